The controller tests cover a dead server, a silent server for the label list, and offline paging. Three cases that the controller has to handle are untested.

First, the server can answer the label request with a body that does not parse, or with an error status because the label is missing. Second, an album page request can hit a server that never answers, or be impossible to send at all. Third, the helper that waits for the cache gives up quietly, so a cache that is never written only surfaces later as an unrelated failure.

These cases need tests, so that a bad answer can never replace good cached content and every page request is answered exactly once.

The file drives the controller against a local server backed by a temporary folder, and records every delivered body in answers. Four cases run today. A good label body is cached and its stamp later earns a 304. A refused connection falls back to the cache, or to the bundled label_list asset. A silent socket makes the label request time out at 2 s. The first album page is cached while a later page answers the empty string offline. Each test pins one path through the controller.

The first test's name, goodBodyIsCachedAndItsStampMakesA304DeliverTheCache, implies that only good bodies are meant to be cached, but no body that fails to parse is ever served. If the worker stored whatever arrived, a truncated response would overwrite the cached V1. It would also replace V1's stamp, and every later 304 or offline fallback would hand back garbage. That is the most damaging regression the cache can have, and nothing here would catch it. I add a constant BROKEN next to V1 and V2: the same shape cut off in the middle of the items array, so no parser accepts it.

The broken-body test runs in two halves. With no cache yet, a broken body should be answered like a failed request, so answer(1) equals asset(). After a short real-time wait the label_list cache file must still not exist and stamp("label_list") must be null. The second half serves V1, awaits its cache and records its stamp, then serves BROKEN again. The answer must be V1 from the cache, the stamp must be unchanged, and a following request against deadUrl must still deliver V1. That last step proves the cache file was left alone.

One trap sits in that second half. The controller sends V1's stamp, and if the rewritten file keeps a modification time equal to it, the server probably answers 304. The test would then pass because of the stamp, not because the broken body was rejected. The existing 304 test sets the stamp back on purpose with setLastModified. Here I do the opposite and move the file's time 10_000 ms past its own, so the conditional request cannot match and a full body is sent.

Proving that something is never written needs a wait with no early exit, because the worker stores the cache after the answer has been delivered. That is why the existing tests call awaitCached after answer. I add assertNeverCached, which checks the cache file 25 times 20 ms apart, about 500 ms of real time, and fails as soon as the file appears. Waiting the full 5 s that awaitCached allows would make each negative check slow for little gain.

awaitCached itself has a weakness: its comment says that after 5 s the wait gives up without failing. If the cache is never written, the test goes on and breaks later, typically at an offline answer that shows the asset where V1 was expected. The real cause is then hidden. I make the wait end with an assertTrue naming the key, using the same condition as the loop: the file exists and, for label_list, so does the stamp. This only tightens the test, because every present caller expects the cache to appear. I also fix the comment, which would otherwise be false.

The expressions that test the cache are spread out. awaitCached builds the file from activity.getDir("music", Context.MODE_PRIVATE), and the first test builds the same path again before deleting it. Because the new tests need the file and the stamp in several places, I add cacheFile(key) and stamp(key) and use them everywhere, including the deletion in the 304 test. The stamp is still read from music_pref under the key, exactly as before.

A missing label is the second gap. The server serves files from the folder, so deleting api/v2/label/8 probably makes it answer with an error status instead of refusing the connection. That is a different path from deadUrl: the request succeeds at the socket level, and the controller has to reject the status, not the exception. The new test deletes the file, expects the asset once, and checks that passTime(3000) brings no second answer. It then writes V1, awaits the cache, deletes the file again, and expects the cached V1 exactly once. I do not claim the asset is never cached, because nothing in this file shows how the controller treats it.

Paging has the same two timing cases as the label list but no tests for them. For a silent server, the label test sleeps 300 ms of real time so the connection can open, passes 1900 simulated ms with nothing delivered, then 200 more to cross 2 s. I apply the same scheme to pages. A fresh album's first page, with the cache already written, should answer the cached first page after the timeout. The merged album's later page has no cache, so it should answer "". Each answer is followed by passTime(3000) and a count check, so a late network error cannot add a second answer.

The ftp case in the timeout test shows that a request which cannot be sent is answered during the loadLabel call and that its timeout is dropped. I expect the same for pages. With VIDEO_DOMAIN set to the ftp address, the first page of a fresh album should be in answers immediately as the cached first page, and the later page immediately as "". After passTime(3000) the count must still be 3.

Two of the new tests and the existing paging test need the same preparation. Each sets page_size 2 in online_params, writes three pop songs, loads the first page, awaits the pop cache and merges the page into the album. I move this into cacheFirstPage(album), which returns the first page's body. It waits for answer number answers.size() + 1, counted before the load, so it works whatever came before. The existing test keeps every check: first contains pop-2 and not pop-3, the next page contains pop-3, and both offline answers are unchanged. The two comments explaining page_size and merging move with the code they describe. The silent socket setup goes into goSilent, which still assigns the silent field that tearDown closes.

A worked example for the later page against a silent server: the request goes out, and after Thread.sleep(300) and passTime(1900) answers.size() is still 2, because the label test shows the 2 s limit is counted in simulated time. After passTime(200), answer(3) must be "". Under the current tests nobody checks this, and a controller that never times out page requests would pass every test. The same example applies to the broken label. Today a controller that caches BROKEN and answers it verbatim passes all four tests. With the new test, answer(1) would be BROKEN instead of asset() and the assertion fails.

The new assertions need assertFalse and assertNull, so I add both static imports beside the existing assertEquals and assertTrue. Nothing outside the test class depends on its private helpers. setUp and tearDown are unchanged apart from goSilent assigning the same field, so later listener deliveries are still cut off before release.

@@ -8,6 +8,8 @@
 package com.alvilin.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      */
     private static final String V1 = "{\"category_name\": \"v1\", \"items\": [{\"_id\": \"a\", \"title\": \"A\", \"url\": \"u\"}]}";
     private static final String V2 = "{\"category_name\": \"v2\", \"items\": [{\"_id\": \"a\", \"title\": \"A\", \"url\": \"u\"}]}";
+    /**
+     * A body cut off in the middle of its items, which no parser accepts. It must never reach the
+     * cache.
+     */
+    private static final String BROKEN = "{\"category_name\": \"v3\", \"items\": [{\"_id\": \"a\"";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,113 +109,35 @@
         return StringUtil.getStringFromInputStream(activity.getAssets().open("label_list"));
     }
 
-    /** Waits (real time, main looper idled, simulated time not moved) for the n-th answer. */
-    private Object answer(int n) throws Exception {
-        // Polls for up to 250 × 20 ms, which is 5 s of real time. The assert also fails when more
-        // than n answers have arrived.
-        for (int i = 0; i < 250 && answers.size() < n; i++) {
+    /** The cache file the worker keeps for key in the "music" dir. */
+    private File cacheFile(String key) {
+        return new File(activity.getDir("music", Context.MODE_PRIVATE), key);
+    }
+
+    /** The stamp stored for key in music_pref, or null when there is none. */
+    private String stamp(String key) {
+        return activity.getSharedPreferences("music_pref", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Gives the worker about 500 ms of real time and fails as soon as a cache of key appears. */
+    private void assertNeverCached(String key) throws Exception {
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(n, answers.size());
-        return answers.get(n - 1);
-    }
-
-    /** Waits until the worker has stored the cache of key (and, for the label list, its stamp). */
-    private void awaitCached(String key) throws Exception {
-        // The cache is a file named after the key in the "music" dir. For label_list, the stamp in
-        // music_pref must exist too. After 5 s the wait gives up without failing.
-        File file = new File(activity.getDir("music", Context.MODE_PRIVATE), key);
-        for (int i = 0; i < 250 && !(file.exists() && (!key.equals("label_list") || activity
-                .getSharedPreferences("music_pref", Context.MODE_PRIVATE).getString(key, null) != null)); i++) {
-            Thread.sleep(20);
-        }
-    }
-
-    private void loadLabel() {
-        controller.loadLabel(new MusicActivity.RequestTag(activity, "8"));
-    }
-
-    private void passTime(long millis) {
-        // Moves only simulated time, which is what the controller's timeouts follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    @Test
-    public void goodBodyIsCachedAndItsStampMakesA304DeliverTheCache() throws Exception {
-        File label = new File(folder.getRoot(), "api/v2/label/8");
-        loadLabel();
-        assertEquals(V1, answer(1));
-        awaitCached("label_list");
-
-        // v2 on the server with v1's time: a plain request gets v2, the cached stamp gets 304
-        long stamp = label.lastModified();
-        write("api/v2/label/8", V2);
-        // Restores v1's modification time on the changed file, so the stamp the controller sends
-        // still matches.
-        assertTrue(label.setLastModified(stamp));
-        loadLabel();
-        // The 304 means the answer comes from the cache, so it is V1 even though the server now
-        // holds V2.
-        assertEquals(V1, answer(2));
-
-        // without the cache file no stamp is sent
-        assertTrue(new File(activity.getDir("music", Context.MODE_PRIVATE), "label_list").delete());
-        loadLabel();
-        assertEquals(V2, answer(3));
-    }
-
-    @Test
-    public void failedRequestFallsBackToCacheThenAssetOnce() throws Exception {
-        ServerList.VIDEO_DOMAIN = deadUrl;
-        loadLabel();
-        // With no cache yet, the bundled asset answers. The 3000 ms that follow show that no
-        // second answer, for example from the timeout, is delivered.
-        assertEquals(asset(), answer(1));
-        passTime(3000);
-        assertEquals(1, answers.size());
-
-        ServerList.VIDEO_DOMAIN = server.url();
-        loadLabel();
-        assertEquals(V1, answer(2));
-        awaitCached("label_list");
-        ServerList.VIDEO_DOMAIN = deadUrl;
-        loadLabel();
-        // Once the cache exists, a failed request delivers the cached V1 instead of the asset.
-        assertEquals(V1, answer(3));
-        passTime(3000);
-        assertEquals(3, answers.size());
-    }
-
-    @Test
-    public void noAnswerWithinTwoSecondsOrNoRequestDeliversLocalContentOnce() throws Exception {
-        // a server that takes the connection and never answers
+            assertFalse("cache written for " + key, cacheFile(key).exists());
+        }
+    }
+
+    /** Points the domain at a server that takes the connection and never answers. */
+    private void goSilent() throws Exception {
         silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         ServerList.VIDEO_DOMAIN = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        loadLabel();
-        // The real sleep lets the connection open. At 1900 simulated ms nothing has arrived, and
-        // the next 200 ms cross the 2 s limit, so the asset is delivered.
-        Thread.sleep(300);
-        passTime(1900);
-        assertEquals(0, answers.size());
-        passTime(200);
-        assertEquals(asset(), answer(1));
-        passTime(3000);
-        assertEquals(1, answers.size());
-
-        // a request that cannot be sent is answered at once, and the timeout is dropped
-        ServerList.VIDEO_DOMAIN = "ftp://127.0.0.1/";
-        loadLabel();
-        // The count is checked without waiting, so the answer must be delivered during the
-        // loadLabel call itself.
-        assertEquals(2, answers.size());
-        assertEquals(asset(), answers.get(1));
-        passTime(3000);
-        assertEquals(2, answers.size());
-    }
-
-    @Test
-    public void onlyTheFirstPageIsCachedAndALaterPageAnswersEmptyOffline() throws Exception {
+    }
+
+    /**
+     * Serves three pop songs in pages of two, loads the first page of album, waits for its cache
+     * and merges it into album. Returns the first page's body.
+     */
+    private String cacheFirstPage(SongPlaylist album) throws Exception {
         // page_size 2 splits the three songs into a first page with pop-1 and pop-2 and a second
         // page with pop-3.
         activity.getSharedPreferences("online_params", Context.MODE_PRIVATE).edit()
@@ -219,14 +148,128 @@
                     .append(".mp4\", \"site\": \"s\"}\n");
         }
         write("api/v2/songs/pop", songs.toString());
-        SongPlaylist album = album();
+        int n = answers.size() + 1;
         controller.loadAlbumPage(new MusicActivity.RequestTag(activity, album, true));
-        String first = (String) answer(1);
+        String first = (String) answer(n);
         awaitCached("pop");
-        assertTrue(first, first.contains("pop-2") && !first.contains("pop-3"));
         // Merging the first page into the album makes the next request, with first set to false,
         // fetch the following page.
         album.merge(LabelJsonParser.parseAlbumPage(first, album));
+        return first;
+    }
+
+    /** Waits (real time, main looper idled, simulated time not moved) for the n-th answer. */
+    private Object answer(int n) throws Exception {
+        // Polls for up to 250 × 20 ms, which is 5 s of real time. The assert also fails when more
+        // than n answers have arrived.
+        for (int i = 0; i < 250 && answers.size() < n; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, answers.size());
+        return answers.get(n - 1);
+    }
+
+    /** Waits until the worker has stored the cache of key (and, for the label list, its stamp). */
+    private void awaitCached(String key) throws Exception {
+        // The cache is a file named after the key in the "music" dir. For label_list, the stamp in
+        // music_pref must exist too. After 5 s the wait fails, so a cache that is never written
+        // shows up here and not in a later, less clear assert.
+        File file = cacheFile(key);
+        boolean needsStamp = key.equals("label_list");
+        for (int i = 0; i < 250 && !(file.exists() && (!needsStamp || stamp(key) != null)); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no cache for " + key, file.exists() && (!needsStamp || stamp(key) != null));
+    }
+
+    private void loadLabel() {
+        controller.loadLabel(new MusicActivity.RequestTag(activity, "8"));
+    }
+
+    private void passTime(long millis) {
+        // Moves only simulated time, which is what the controller's timeouts follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void goodBodyIsCachedAndItsStampMakesA304DeliverTheCache() throws Exception {
+        File label = new File(folder.getRoot(), "api/v2/label/8");
+        loadLabel();
+        assertEquals(V1, answer(1));
+        awaitCached("label_list");
+
+        // v2 on the server with v1's time: a plain request gets v2, the cached stamp gets 304
+        long stamp = label.lastModified();
+        write("api/v2/label/8", V2);
+        // Restores v1's modification time on the changed file, so the stamp the controller sends
+        // still matches.
+        assertTrue(label.setLastModified(stamp));
+        loadLabel();
+        // The 304 means the answer comes from the cache, so it is V1 even though the server now
+        // holds V2.
+        assertEquals(V1, answer(2));
+
+        // without the cache file no stamp is sent
+        assertTrue(cacheFile("label_list").delete());
+        loadLabel();
+        assertEquals(V2, answer(3));
+    }
+
+    @Test
+    public void failedRequestFallsBackToCacheThenAssetOnce() throws Exception {
+        ServerList.VIDEO_DOMAIN = deadUrl;
+        loadLabel();
+        // With no cache yet, the bundled asset answers. The 3000 ms that follow show that no
+        // second answer, for example from the timeout, is delivered.
+        assertEquals(asset(), answer(1));
+        passTime(3000);
+        assertEquals(1, answers.size());
+
+        ServerList.VIDEO_DOMAIN = server.url();
+        loadLabel();
+        assertEquals(V1, answer(2));
+        awaitCached("label_list");
+        ServerList.VIDEO_DOMAIN = deadUrl;
+        loadLabel();
+        // Once the cache exists, a failed request delivers the cached V1 instead of the asset.
+        assertEquals(V1, answer(3));
+        passTime(3000);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void noAnswerWithinTwoSecondsOrNoRequestDeliversLocalContentOnce() throws Exception {
+        // a server that takes the connection and never answers
+        goSilent();
+        loadLabel();
+        // The real sleep lets the connection open. At 1900 simulated ms nothing has arrived, and
+        // the next 200 ms cross the 2 s limit, so the asset is delivered.
+        Thread.sleep(300);
+        passTime(1900);
+        assertEquals(0, answers.size());
+        passTime(200);
+        assertEquals(asset(), answer(1));
+        passTime(3000);
+        assertEquals(1, answers.size());
+
+        // a request that cannot be sent is answered at once, and the timeout is dropped
+        ServerList.VIDEO_DOMAIN = "ftp://127.0.0.1/";
+        loadLabel();
+        // The count is checked without waiting, so the answer must be delivered during the
+        // loadLabel call itself.
+        assertEquals(2, answers.size());
+        assertEquals(asset(), answers.get(1));
+        passTime(3000);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void onlyTheFirstPageIsCachedAndALaterPageAnswersEmptyOffline() throws Exception {
+        SongPlaylist album = album();
+        String first = cacheFirstPage(album);
+        assertEquals(1, answers.size());
+        assertTrue(first, first.contains("pop-2") && !first.contains("pop-3"));
         controller.loadAlbumPage(new MusicActivity.RequestTag(activity, album, false));
         assertTrue(((String) answer(2)).contains("pop-3"));
 
@@ -239,6 +282,106 @@
         assertEquals("", answer(4));
     }
 
+    @Test
+    public void brokenBodyIsNeverCachedAndLeavesTheOldCacheInPlace() throws Exception {
+        // With no cache yet, a body that does not parse is answered like a failed request, by the
+        // bundled asset, and neither a cache nor a stamp is stored for it.
+        write("api/v2/label/8", BROKEN);
+        loadLabel();
+        assertEquals(asset(), answer(1));
+        assertNeverCached("label_list");
+        assertNull(stamp("label_list"));
+
+        write("api/v2/label/8", V1);
+        loadLabel();
+        assertEquals(V1, answer(2));
+        awaitCached("label_list");
+        String stamp = stamp("label_list");
+
+        // The broken body gets a time well past V1's, so the stamp cannot earn a 304 and the
+        // server sends the whole broken body.
+        File label = write("api/v2/label/8", BROKEN);
+        assertTrue(label.setLastModified(label.lastModified() + 10_000));
+        loadLabel();
+        assertEquals(V1, answer(3));
+        Thread.sleep(500);
+        assertEquals(stamp, stamp("label_list"));
+
+        // Offline, the cache still holds V1.
+        ServerList.VIDEO_DOMAIN = deadUrl;
+        loadLabel();
+        assertEquals(V1, answer(4));
+        passTime(3000);
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void missingLabelFallsBackToCacheThenAssetOnce() throws Exception {
+        // Without the file the server takes the request but answers with an error status, which
+        // is handled like a failed request: the asset first, the cache once there is one.
+        File label = new File(folder.getRoot(), "api/v2/label/8");
+        assertTrue(label.delete());
+        loadLabel();
+        assertEquals(asset(), answer(1));
+        passTime(3000);
+        assertEquals(1, answers.size());
+
+        write("api/v2/label/8", V1);
+        loadLabel();
+        assertEquals(V1, answer(2));
+        awaitCached("label_list");
+        assertTrue(label.delete());
+        loadLabel();
+        assertEquals(V1, answer(3));
+        passTime(3000);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void silentServerAnswersAlbumPagesFromCacheOrEmptyAfterTwoSeconds() throws Exception {
+        SongPlaylist album = album();
+        String first = cacheFirstPage(album);
+
+        // A fresh album's first page waits the full 2 s and then answers the cached page.
+        goSilent();
+        controller.loadAlbumPage(new MusicActivity.RequestTag(activity, album(), true));
+        Thread.sleep(300);
+        passTime(1900);
+        assertEquals(1, answers.size());
+        passTime(200);
+        assertEquals(first, answer(2));
+        passTime(3000);
+        assertEquals(2, answers.size());
+
+        // The later page has no cache, so its timeout answers the empty string.
+        controller.loadAlbumPage(new MusicActivity.RequestTag(activity, album, false));
+        Thread.sleep(300);
+        passTime(1900);
+        assertEquals(2, answers.size());
+        passTime(200);
+        assertEquals("", answer(3));
+        passTime(3000);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void albumPageThatCannotBeSentIsAnsweredAtOnce() throws Exception {
+        SongPlaylist album = album();
+        String first = cacheFirstPage(album);
+
+        // The counts are checked without waiting, so each answer must be delivered during the
+        // loadAlbumPage call itself, and no timeout may add another.
+        ServerList.VIDEO_DOMAIN = "ftp://127.0.0.1/";
+        controller.loadAlbumPage(new MusicActivity.RequestTag(activity, album(), true));
+        assertEquals(2, answers.size());
+        assertEquals(first, answers.get(1));
+        controller.loadAlbumPage(new MusicActivity.RequestTag(activity, album, false));
+        assertEquals(3, answers.size());
+        assertEquals("", answers.get(2));
+        passTime(3000);
+        assertEquals(3, answers.size());
+    }
+
     private static SongPlaylist album() {
         SongPlaylist album = new SongPlaylist();
         album.listId = "pop";
